When the Omen Culverin's target dies, leaves the level, drifts past 180 blocks from the owner or becomes an ally mid-flight, the shot either vanishes silently or, in the ally case, flies on and hits nothing. For a charged 16-tick attack that is a wasted cast. The shot should switch to the closest remaining hostile near the bullet. If nothing is left to chase, or the flight runs out without a hit, it should burst where it is, with splash and explosion but no direct victim. The one exception is a loss right at the muzzle.

Today `tick` lumps every failure into one discard condition. A missing flight, a dead owner, a dead target, a level mismatch, a target more than 180 blocks from the owner, a player whose avatar is no longer the caster and a frozen owner all lead straight to `FLIGHTS.remove(bullet); bullet.m_146870_(); return;`. Nothing is dealt and nothing explodes. The flight's `target` is fixed when `charge` fires the bullet, and `path` re-aims at that entity every tick. The shot is therefore only as good as the one entity it was fired at. Once the shot is in the air, any ally turn, death or relocation of that entity wastes the whole charge.

The ally case is worse than a discard. The discard condition never checks `LegendDamage.ally` for the target, but the hit sweep excludes allies. A target that turns ally during the flight is still chased. From tick 10 the bullet sits on its last waypoint, which is the aim point at the target's box center. It never counts as a hit and quietly disappears when `ticks >= 24`. The timeout has the same silent ending in general. A target that outruns the 1.5-tick velocity lead can leave the grown box without the segment crossing it, and then the bullet also just vanishes.

The failures fall into two groups, and I want to split them. Losing the owner side (no flight entry, owner null or dead, avatar changed, owner frozen) still means there is no one to attribute damage to, or the cast was cancelled. Those keep the quiet discard. Losing the target side (dead, other level, beyond 180 blocks, now an ally) becomes a retargeting step. I gather the target-side conditions into one predicate, `chaseable`, which also excludes the owner and caster so that no search result can ever be one of them. It keeps the exact 180-block bound the old discard used, now written as `<= 180.0 * 180.0`.

The retargeting looks for the closest other chaseable living entity around the bullet's current head. I search around the head rather than the owner or the old target because the head is where the shot physically is. A new target near it keeps the re-aim jump shorter than one chosen by owner distance would. The radius is 16 blocks, stored in a new constant so the header comment and the search agree. `m_6443_` with a box inflated by 16 returns a cube, so I check the squared center distance again against 16 squared to keep the search round. I compute that distance only with `m_82399_`, `m_82546_` and `m_82556_`, which the file already uses.

Because `Flight` is a record, switching target means building a new one. I give the record a small `aim` method that copies caster and damage and swaps the target, and then put the new flight back into `FLIGHTS` under the same bullet. That keeps the next ticks consistent. Once retargeted, the new entity is the tracked target, and if it is lost too the search runs again. One wrinkle is Java's lambda rule. The hit sweep lambda later in `tick` reads `flight.caster`, so `flight` must stay effectively final. I read the stored entry into `stored`, run the owner checks on it, and assign `flight` exactly once from the retarget helper. The lambda then still compiles unchanged.

When the search finds nothing, the bullet bursts at `from`, the head position before re-aiming. I reuse `impact` rather than writing a second explosion path, so splash radius, the 45% splash factor, the explosion strength 3.5 and the removal order stay in one place. For that, `impact` has to accept a null direct victim. The direct `LegendDamage.hit` becomes conditional. The splash predicate `entity != direct` is fine with null. Everything after that is untouched. The javadoc on `impact` needs to say that direct may be null.

There is one edge I do not want to turn into a burst. `head` at ticks 0 and 1 gives a phase below 1, so the head is between waypoint 0 and waypoint 1. Waypoint 0 is 0.85 blocks ahead of the owner's eyes, shifted 0.58 sideways. Splash skips the owner and caster, but whatever `ImpactExplosion.detonate` does to blocks and bystanders would happen at the caster's face. It is probably unwise to assume the explosion spares the owner. So if the target is lost and nothing replaces it while `ticks < 2`, the bullet is discarded quietly as before. From tick 2 on, it bursts.

The timeout changes in the same spirit. `if (ticks >= 24) { FLIGHTS.remove(bullet); bullet.m_146870_(); }` becomes a null-direct `impact` at `to`, the head on the re-aimed path, which is where the bullet sits. This runs after the counter advance and the even-tick waypoint packet, as removal did before. Clients still get their last update, and no packet layout or stored data changes. `impact` removes the entry and the bullet last, just as the old line did.

A worked example. The bird has damageScale 2.0, so the damage is 140. The target dies at tick 6 and a hostile zombie stands 10 blocks from the head. Under the present lines the bullet is discarded on tick 6 with no damage. Under the new lines `follow` returns a flight aimed at the zombie, and `path` re-aims from the owner's eyes to it. The head moves from phase 3 on the old path to phase 3.5 on the new one, and the sweep from `from` to `to` covers that jump. If the zombie's grown box is crossed, it takes 140 and others nearby take 63. If nothing is within 16 blocks, the bullet bursts at its tick-6 head. Non-allies in the 10-block cube take 63 each and the 3.5 explosion follows. A target that turns ally at tick 3 used to be chased to tick 24 and vanish. Now it is dropped on tick 3 for the nearest hostile, or the bullet bursts.

A search candidate in the corner of the 16-block cube is about 27.7 blocks from the head, and the round check rejects it. A candidate 15 blocks away along one axis is accepted. Ties go to whichever comes first from `m_6443_`, because I only replace on a strictly smaller distance. That is acceptable since exact ties are practically impossible with real positions.

The retarget jump has a cost I accept knowingly. Re-aiming at a target in another direction moves the whole path, and the swept box from old head to new head can pass through bystanders, who would count as hits. The existing per-tick re-aim already sweeps the re-aim jump in exactly this way. The 16-block search and the head-based choice keep it bounded in practice. I update the comment above `from` to mention retargeting as well as re-aiming.

Callers see no signature change. `start`, `charge` and `charging` are untouched, and `OmenCulverinEntity` still just calls `tick`. The header comment at the top of the class currently says the bullet is removed at tick 24. That becomes false, so I rewrite it to describe the retargeting, the burst on loss or timeout, and that the struck entity is optional for `impact`.

A test should pin down several things. The nearest chaseable entity within 16 blocks of the head is picked, and one just past 16 along a diagonal is not. Allies, the owner and the caster are never picked. A loss at tick 0 or 1 with no replacement removes the bullet without any damage. A loss at tick 2 or later without a replacement calls splash at 45% of the damage around the head and skips the dead target. A bullet reaching tick 24 bursts with no direct hit. It should also check that a retargeted flight is stored, so the next tick keeps chasing the new target instead of searching again.

@@ -2,9 +2,11 @@
  * Runs a charged projectile attack for ImuEntity. start stores a deadline 16 game ticks ahead in
  * persistent data and sets action 9. Each charge call then waits for the deadline, fires an
  * OmenCulverinEntity and records its caster, target and damage in FLIGHTS. tick, on the server,
- * re-aims a six-waypoint curved path every tick, sweeps hits along the moved segment, sends the
- * waypoints to tracking clients every other tick, and removes the bullet at tick 24. impact deals
- * full damage to the struck entity, deals 45% to others nearby, and then explodes.
+ * re-aims a six-waypoint curved path every tick, switches to the nearest valid target within 16
+ * blocks of the bullet when the first one is lost, sweeps hits along the moved segment, sends the
+ * waypoints to tracking clients every other tick, and bursts without a direct victim at tick 24
+ * or when nothing is left to chase. impact deals full damage to the struck entity, if any, deals
+ * 45% to others nearby, and then explodes.
  */
 package com.obtevan.demoniclegends.culverin;
 
@@ -47,6 +49,10 @@
      * Holds the game time when charging ends; the key's presence alone means charging.
      */
     private static final String CHARGE = "OmenCulverinChargeUntil";
+    /**
+     * Radius around the bullet head searched for a new target once the current one is lost.
+     */
+    private static final double RETARGET = 16.0;
 
     public static boolean charging(ImuEntity bird) {
         return bird.getPersistentData().m_128441_(CHARGE);
@@ -140,23 +146,60 @@
         return points.get(index).m_82549_(points.get(index + 1).m_82546_(points.get(index)).m_82490_(phase - index));
     }
 
+    /**
+     * Keeps the current target while it can still be chased; otherwise switches to the closest
+     * other chaseable entity within RETARGET blocks of the bullet head and stores the new flight.
+     * Returns null when nothing is left to chase.
+     */
+    private static Flight follow(OmenCulverinEntity bullet, Flight flight, LivingEntity owner, Vec3 at) {
+        if (chaseable(owner, flight.caster, flight.target)) return flight;
+        LivingEntity next = null;
+        double best = Double.MAX_VALUE;
+        for (LivingEntity candidate : bullet.m_9236_().m_6443_(LivingEntity.class, new AABB(at, at).m_82400_(RETARGET), entity ->
+                entity != flight.target && chaseable(owner, flight.caster, entity))) {
+            // The inflated box is a cube, so the distance is checked again to keep the search round.
+            double distance = candidate.m_20191_().m_82399_().m_82546_(at).m_82556_();
+            if (distance <= RETARGET * RETARGET && distance < best) { best = distance; next = candidate; }
+        }
+        if (next == null) return null;
+        Flight retargeted = flight.aim(next);
+        FLIGHTS.put(bullet, retargeted);
+        return retargeted;
+    }
+
+    /**
+     * A target can be chased while it is alive, is neither owner nor caster, shares the owner's
+     * level, stays within 180 blocks of the owner and is not an ally of the owner.
+     */
+    private static boolean chaseable(LivingEntity owner, ImuEntity caster, LivingEntity entity) {
+        return entity != owner && entity != caster && entity.m_6084_() && entity.m_9236_() == owner.m_9236_() &&
+                owner.m_20280_(entity) <= 180.0 * 180.0 && !LegendDamage.ally(owner, entity);
+    }
+
     public static void tick(OmenCulverinEntity bullet) {
         // Clients only advance the counter; positions come from the server's waypoint packets.
         if (bullet.m_9236_().f_46443_) { bullet.setOmenTicks(bullet.getTicksAlive() + 1); return; }
-        Flight flight = FLIGHTS.get(bullet);
+        Flight stored = FLIGHTS.get(bullet);
         Entity owner = bullet.getOwner();
-        // Any broken link discards the bullet: a lost flight, a dead owner or target, different
-        // levels, more than 180 blocks apart, a player whose avatar is no longer the caster, or a
-        // frozen owner.
-        if (flight == null || owner == null || !owner.m_6084_() || !flight.target.m_6084_() ||
-                owner.m_9236_() != flight.target.m_9236_() || owner.m_20280_(flight.target) > 180.0 * 180.0 ||
-                owner instanceof ServerPlayer p && FruitAbility.avatar(p) != flight.caster || IcePrison.frozen(owner)) {
+        // A broken link on the caster's side discards the bullet without effect: a lost flight, a
+        // dead owner, a player whose avatar is no longer the caster, or a frozen owner.
+        if (stored == null || owner == null || !owner.m_6084_() ||
+                owner instanceof ServerPlayer p && FruitAbility.avatar(p) != stored.caster || IcePrison.frozen(owner)) {
             FLIGHTS.remove(bullet); bullet.m_146870_(); return;
         }
         int ticks = bullet.getTicksAlive();
+        Vec3 from = head(bullet, ticks);
+        // A target that died, changed level, drifted past 180 blocks or turned ally is replaced;
+        // with nothing left to chase, the bullet bursts where its head is now.
+        Flight flight = follow(bullet, stored, (LivingEntity) owner, from);
+        if (flight == null) {
+            // Before tick 2 the head is still at the muzzle, so an early loss fizzles instead.
+            if (ticks < 2) { FLIGHTS.remove(bullet); bullet.m_146870_(); }
+            else impact(bullet, stored, null, from);
+            return;
+        }
         // from uses the old path and to uses the newly re-aimed path, so the swept segment covers
-        // the jump caused by re-aiming.
-        Vec3 from = head(bullet, ticks);
+        // the jump caused by re-aiming or retargeting.
         path(bullet, flight.target);
         Vec3 to = head(bullet, ticks + 1);
         bullet.m_20011_(new AABB(from, to).m_82400_(2.5));
@@ -179,18 +222,19 @@
             UpgradeNetwork.CHANNEL.send(PacketDistributor.TRACKING_ENTITY.with(() -> bullet),
                     new UpgradeNetwork.Culverin(bullet.m_19879_(), ticks + 1, path));
         }
-        // Without a hit, the bullet sits at its last waypoint from tick 10 and is removed once the
-        // count reaches 24.
-        if (ticks >= 24) { FLIGHTS.remove(bullet); bullet.m_146870_(); }
+        // Without a hit, the bullet sits at its last waypoint from tick 10 and bursts there, with
+        // no direct victim, once the count reaches 24.
+        if (ticks >= 24) impact(bullet, flight, null, to);
     }
 
     /**
      * Splash covers a 10-block cube around the impact point and skips the direct victim, owner,
-     * caster and allies; the explosion follows, and the bullet is removed last.
+     * caster and allies; the explosion follows, and the bullet is removed last. direct is null when
+     * the bullet bursts without striking anyone, and then only splash and explosion apply.
      */
     private static void impact(OmenCulverinEntity bullet, Flight flight, LivingEntity direct, Vec3 at) {
         LivingEntity owner = (LivingEntity) bullet.getOwner();
-        LegendDamage.hit(direct, bullet, owner, flight.damage);
+        if (direct != null) LegendDamage.hit(direct, bullet, owner, flight.damage);
         for (LivingEntity rider : bullet.m_9236_().m_6443_(LivingEntity.class, new AABB(at, at).m_82400_(5.0), entity ->
                 entity != direct && entity != owner && entity != flight.caster && entity.m_6084_() && !LegendDamage.ally(owner, entity))) {
             LegendDamage.hit(rider, bullet, owner, flight.damage * 0.45F);
@@ -203,5 +247,7 @@
     @SubscribeEvent
     public static void unload(LevelEvent.Unload event) { FLIGHTS.entrySet().removeIf(e -> e.getKey().m_9236_() == event.getLevel()); }
 
-    private record Flight(ImuEntity caster, LivingEntity target, float damage) {}
+    private record Flight(ImuEntity caster, LivingEntity target, float damage) {
+        Flight aim(LivingEntity next) { return new Flight(caster, next, damage); }
+    }
 }
